Screens that show an employee's name must choose between the Arabic and English full name themselves, and get an empty name when the record lacks the chosen one. The record should give a name for a locale, using the other language when the preferred one is missing.

The record holds two independent name strings, fullNameAr and fullNameEn, filled by Gson from the FullNameAr and FullNameEn keys. Each has a plain getter and nothing ties them together. The home screen sets the employee name label from getFullNameAr in one branch and getFullNameEn in another, probably depending on the app language. So whichever field the response left out or sent blank becomes an empty label, even though the same record usually carries the name in the other language.

I want the record to answer the question the screens really ask: what name to show for this locale. The choice of language and the fallback both belong with the two fields, rather than being repeated at every caller. I am not changing getFullNameAr or getFullNameEn, because callers rely on them returning exactly the stored field. I also keep the new method out of the get/set naming. The class comment says the getters and setters only read and write their matching field, and a get-prefixed name could also be mistaken for a bean property. I call it fullNameFor(Locale). It needs java.util.Locale as a new import.

The rule is simple. If the locale's language is "ar", Arabic is preferred; anything else, including a null locale, prefers English. If the preferred value is null or only whitespace, the other value is returned as it stands, which may itself be null when both are missing. The method reads fields only, so Gson mapping, the serialVersionUID and the serialized form stay the same.

Consider a record where fullNameAr is null and fullNameEn is "Staff Member". With an Arabic locale, getFullNameAr gives null today and the label is empty, while fullNameFor gives "Staff Member". Now consider fullNameEn set to "   " and fullNameAr present. With Locale.ENGLISH, the present getter gives the blank string, while the new method gives the Arabic name. A test should cover both languages, the blank and null fallbacks, a null locale, and both names missing returning null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Gson and Java serialization both use the implicit no-argument one
@@ -128,6 +129,21 @@
         this.fullNameEn = fullNameEn;
     }
 
+    /**
+     * Returns the full name for the given locale: the Arabic name when the locale's language is
+     * "ar", the English name otherwise (also for a null locale). When the preferred name is null
+     * or blank, the name in the other language is returned as stored, which may itself be null.
+     */
+    public String fullNameFor(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? fullNameAr : fullNameEn;
+        String other = arabic ? fullNameEn : fullNameAr;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getEmployeeNumber() {
         return employeeNumber;
     }
